The application already follows every activity's lifecycle but uses almost none of it. It counts resumes and pauses and never reads the counts. It also keeps the activity given to setActivity even after that activity is destroyed, so the "Please close the app." dialog can be aimed at a dead or finishing window instead of the screen the user is looking at. I want the application to know whether the app is in the foreground and which activity is on screen. Other parts of the app should be able to learn when the whole app moves to the background and back. A screen rotation must not count as leaving. The dialog should always go to a live screen.

Today the application registers an ActivityCounter in onCreate on every start. Its lifecycle methods only add to resumeCount and pauseCount, and nothing ever reads those fields. The started, stopped and destroyed callbacks are empty. So the class is wired into the framework but tells the rest of the app nothing.

The activity field is set only through setActivity. SgpBaseActivity calls setActivity(this), so the field probably holds whichever base activity called it last. Nothing ever clears it. Take a case where activity A opens B, B calls setActivity, and B is then finished and destroyed. The field still points at B, even though A is the screen in front of the user.

showAlertDialog checks only that the field is not null. It then builds an AlertDialog on it. If that activity is finishing or destroyed, the dialog either fails to show or lands on a window the user can no longer see. getAuthCode and canCreateNewId call showAlertDialog when the DeviceUser is missing. So the one message meant to tell the user to close the app is exactly the one that can vanish. The strong reference also keeps the destroyed activity and its views in memory for as long as nothing else calls setActivity.

I want three things. The app should know whether it is in the foreground. It should know which activity was most recently resumed. Other code should be able to subscribe to foreground and background moves. ActivityCounter already receives every callback needed, so I extend it rather than register yet another lifecycle callback object. I leave LifecycleLogger alone. It exists only when an Adjust token is configured, while the counter is registered on every start. Foreground tracking must not depend on Adjust being set up.

Foreground state is based on started activities, not resumed ones. Moving from A to B produces A paused, B resumed, A stopped. That ordering never leaves a gap in started activities, but it does leave a short stretch with nothing resumed. Counting resumes would make the app flap into the background on every screen change.

The counter keeps a startedCount. It reports a move to the foreground when the count goes from 0 to 1. It reports a move to the background when the count returns to 0.

Rotation is the awkward case. The old activity is stopped, and the count drops to 0, before the recreated one starts. To handle it, onActivityStopped records activity.isChangingConfigurations(). When that is true, the drop to 0 is not reported. The next onActivityStarted sees the flag, clears it, and does not report a foreground move either. isInForeground on the counter returns true while that flag is set, so a query in the middle of a rotation still says the app is in the foreground.

The stop handler assigns the flag afresh each time, and every start clears it. So a stale value cannot carry over into a later real move. startedCount is also kept from going below 0 in case a stop ever arrives without a matching start.

Here are two examples. A single activity is showing and the user presses Home. onActivityStopped takes startedCount from 1 to 0, and isChangingConfigurations is false. Listeners get onBackground, and isInForeground now returns false. Today the only effect is that pauseCount rises by one.

Now the same activity is rotated. The stop takes the count to 0 with the flag true, so nothing is reported. The new instance's start takes the count to 1 and clears the flag, and again nothing is reported. isInForeground stays true throughout.

The most recently resumed activity is stored on each resume. It is cleared only when that activity is destroyed, not when it is paused. While a dialog or a transition has paused the top activity, that activity is still the best target on screen. The destroy callback also asks the application to drop its own activity field if it is the same object. That removes the dangling reference without changing setActivity's signature or what callers pass to it. Both checks compare identity, because the question is whether this exact instance died.

showAlertDialog now goes through a small private chooser. It returns the activity given to setActivity when that activity is present and not finishing. Otherwise it returns the most recently resumed activity when that one is not finishing. Otherwise it returns null. When the chooser gives null, the method logs "Activity is null" exactly as it does today and returns.

I use isFinishing rather than isDestroyed. It exists on every API level, and destroyed activities are already cleared by the counter. Compared with today, there is one visible difference. A non-null but finishing activity no longer gets the dialog. The dialog goes to the live screen instead, or the call only logs when there is none.

Listeners implement a small public nested interface with onForeground and onBackground. Callers register and unregister them on the application. The list is guarded by its own lock, because registration may happen off the main thread, while dispatch happens in lifecycle callbacks on the main thread. Dispatch works on a copy, so a listener may remove itself during its own callback.

Each call is wrapped so that one failing listener is reported through Logger.logException and does not stop the others. Adding the same listener twice has no effect, and a null listener is ignored. A listener added while the app is already visible is not called at once. A caller that needs the current state asks isInForeground, which keeps registration free of surprising callbacks.

The new public reads guard against activityCounter being null. Before onCreate has registered the counter, isInForeground returns false and getForegroundActivity returns null. I keep resumeCount and pauseCount exactly as they are, and the counter stays registered on every start. The constructor now takes the owning application so that the static nested class can reach the private dispatch and cleanup methods, and onCreate passes this. The saveState comment that activity is not part of the snapshot stays true, and restoreState is untouched. So the activity reference now follows the lifecycle, not the snapshot.

A test should pin down several behaviours. It should check that a single start and stop give exactly one onForeground and one onBackground. A stop with isChangingConfigurations true, followed by a start, should give no callbacks, and isInForeground should stay true in between. Moving between two activities should give no background callback. Destroying the activity passed to setActivity should make showAlertDialog target the resumed activity, or only log when none is left. Finally, a listener that throws should not stop a second listener from being called.

@@ -45,7 +45,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SgpApplication extends MultiDexApplication {
 	private static final String TAG = SgpApplication.class.getSimpleName();
@@ -86,6 +88,19 @@
 	private SkuDetails buyingSku = null;
 	/** SoundManager */
 	private SoundManager soundManager = null;
+	/** フォアグラウンド状態の通知先 */
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+	/**
+	 * Receives the moves of the whole app between foreground and background. A screen rotation
+	 * is not reported as a move.
+	 */
+	public interface ForegroundListener {
+		/** The first activity of the app became visible */
+		void onForeground();
+		/** The last visible activity of the app was hidden */
+		void onBackground();
+	}
 
 	/**
 	 * コンストラクタ
@@ -203,6 +218,8 @@
 	 * @param [IN]activity アクティビティ
 	 */
 	public void setActivity(Activity activity) {
+		// The reference is dropped again when this activity is destroyed, so a later dialog
+		// never goes to a dead window.
 		this.activity = activity;
 	}
 
@@ -341,19 +358,37 @@
 	 * ダイアログを表示
 	 */
 	public void showAlertDialog() {
-		// Needs setActivity to have run; otherwise it only logs. The dialog carries just a
-		// message, and every call is also reported through Logger.logException.
-		if (activity == null) {
+		// Uses the activity given to setActivity while it is alive and not finishing, and
+		// otherwise the activity most recently resumed; with neither it only logs. The dialog
+		// carries just a message, and every call is also reported through Logger.logException.
+		Activity target = getDialogActivity();
+		if (target == null) {
 			Logger.logException(new Exception("Activity is null"), TAG, "Activity is null.");
 			return;
 		}
-		AlertDialog.Builder	builder = new AlertDialog.Builder(activity);
+		AlertDialog.Builder	builder = new AlertDialog.Builder(target);
 		builder.setMessage("Please close the app.");
 		builder.create().show();
 
 		String showAlertDialog = "showAlertDialog is called";
 		Logger.logException(new Exception(showAlertDialog), TAG, showAlertDialog);
 
+	}
+
+	/**
+	 * ダイアログを表示するアクティビティを選択
+	 *
+	 * @return 表示可能なアクティビティ、無ければnull
+	 */
+	private Activity getDialogActivity() {
+		if ((activity != null) && !activity.isFinishing()) {
+			return activity;
+		}
+		Activity foreground = getForegroundActivity();
+		if ((foreground != null) && !foreground.isFinishing()) {
+			return foreground;
+		}
+		return null;
 	}
 
 	@Override
@@ -645,7 +680,7 @@
 		}
 
 		// The counter is registered on every start, whether or not Adjust is set up.
-		activityCounter = new ActivityCounter();
+		activityCounter = new ActivityCounter(this);
 		registerActivityLifecycleCallbacks(activityCounter);
 	}
 
@@ -820,6 +855,56 @@
 		return !exiting;
 	}
 
+	/**
+	 * アプリがフォアグラウンドか否かを取得
+	 *
+	 * @return true:少なくとも1つのアクティビティが表示中(画面回転中を含む)
+	 */
+	public boolean isInForeground() {
+		return (activityCounter != null) && activityCounter.isInForeground();
+	}
+
+	/**
+	 * 最後に再開されたアクティビティを取得
+	 *
+	 * @return 破棄されていないアクティビティ、無ければnull
+	 */
+	public Activity getForegroundActivity() {
+		return (activityCounter == null) ? null : activityCounter.getResumedActivity();
+	}
+
+	/**
+	 * フォアグラウンド状態の通知先を登録
+	 *
+	 * @param [IN]listener 通知先
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		// A listener added while the app is already visible is not called at once; use
+		// isInForeground for the current state.
+		if (listener == null) {
+			return;
+		}
+		synchronized (foregroundListeners) {
+			if (!foregroundListeners.contains(listener)) {
+				foregroundListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * フォアグラウンド状態の通知先を解除
+	 *
+	 * @param [IN]listener 通知先
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (foregroundListeners) {
+			foregroundListeners.remove(listener);
+		}
+	}
+
 	/* 一時破棄したデータを戻す */
 	public void restoreState() {
 		// Does nothing without a snapshot, and leaves the snapshot in place, so it can restore
@@ -843,12 +928,72 @@
 	}
 
 	/**
-	 * Counts resume and pause events across every activity in the process.
+	 * 破棄されたアクティビティへの参照を解除
+	 *
+	 * @param [IN]destroyed 破棄されたアクティビティ
+	 */
+	private void onActivityGone(Activity destroyed) {
+		if (activity == destroyed) {
+			activity = null;
+		}
+	}
+
+	/**
+	 * フォアグラウンド状態の変化を通知
+	 *
+	 * @param [IN]foreground true:フォアグラウンドへ、false:バックグラウンドへ
+	 */
+	private void dispatchForegroundChanged(boolean foreground) {
+		Logger.debug(TAG, "dispatchForegroundChanged foreground = " + foreground);
+		// A copy is walked so a listener may unregister itself from its own callback.
+		List<ForegroundListener> targets;
+		synchronized (foregroundListeners) {
+			targets = new ArrayList<ForegroundListener>(foregroundListeners);
+		}
+		for (ForegroundListener listener : targets) {
+			// One failing listener is reported and does not keep the others from being told.
+			try {
+				if (foreground) {
+					listener.onForeground();
+				} else {
+					listener.onBackground();
+				}
+			} catch (Exception e) {
+				Logger.logException(e, TAG, "dispatchForegroundChanged: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Counts resume and pause events across every activity in the process, and follows the
+	 * started activities so the application knows when it moves between foreground and
+	 * background.
 	 */
 	private static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
 
+		private final SgpApplication owner;
 		private int resumeCount;
 		private int pauseCount;
+		/** Activities between onActivityStarted and onActivityStopped */
+		private int startedCount;
+		/** The last stopped activity is being recreated for a configuration change */
+		private boolean changingConfiguration;
+		/** Most recently resumed activity that has not been destroyed */
+		private Activity resumedActivity;
+
+		ActivityCounter(SgpApplication owner) {
+			this.owner = owner;
+		}
+
+		boolean isInForeground() {
+			// A rotation stops the old activity before the new one starts; that gap still counts
+			// as foreground.
+			return (startedCount > 0) || changingConfiguration;
+		}
+
+		Activity getResumedActivity() {
+			return resumedActivity;
+		}
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -856,6 +1001,12 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// Kept through a pause, because a paused activity may still be the one on screen, but
+			// never past its destruction.
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+			owner.onActivityGone(activity);
 		}
 
 		@Override
@@ -867,6 +1018,7 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			resumeCount++;
+			resumedActivity = activity;
 		}
 
 		@Override
@@ -875,10 +1027,23 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			boolean recreated = changingConfiguration;
+			changingConfiguration = false;
+			if ((startedCount == 1) && !recreated) {
+				owner.dispatchForegroundChanged(true);
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
+			changingConfiguration = activity.isChangingConfigurations();
+			if ((startedCount == 0) && !changingConfiguration) {
+				owner.dispatchForegroundChanged(false);
+			}
 		}
 	}
 
